After a seek, sound and reported position disagree. Playback starts up to two audio frames before the requested position, yet the render position counts from exactly that position, so audio runs late against anything timed by it. Seeking is also not one step: a sample from the old place can be queued midway, and the position can briefly combine the old base with the restarted track. A flush that fails during a seek leaves playback locked. Playback should start at the requested position at any speed, and the reported position should always match.

The problem sits in how `seekTo` and `getRenderPositionUs` divide the work. `seekTo` stores the requested position in `baseTimeUs`, and `getRenderPositionUs` adds the track's elapsed play time to it. That sum is only right if the first PCM frame written after the seek belongs to the requested position. Nothing in the present code makes that true.

The extractor moves to the previous sync sample and then advances until the gap to `timeUs` is at most `2 * frameDurationUs`. The decoder therefore starts before the target, and `decodeOutput` writes every decoded buffer to the track in full. The lead-in is heard, but the clock treats it as though it were audio from the target onwards. The offset does not fade, because every later frame is late by the same amount until the next seek.

A concrete case at speed 1 is a 44100 Hz stereo track with 1024-sample frames and timestamps counted from zero, with a seek to 2_000_000 µs. `frameDurationUs` is 23219, so the loop stops at a gap of 46438 µs or less. The sample at 1_950_476 µs is 49_524 µs away and is passed over, while the next one, at 1_973_696 µs, is 26_304 µs away and is accepted. Today the track starts with that sample, so the audio is about 26 ms behind the reported position.

The fix I want is to remember the target in media time and drop the decoded PCM that lies before it. With the same input, the first buffer has a lead of 26_304 µs, which is 1160 frames. That is more than its 1024 frames, so the whole buffer is discarded. The next buffer starts at 1_996_916 µs, its lead is 3084 µs, and 136 frames are skipped. The first frame that reaches the track is then number 88064 + 136 = 88200, which is exactly two seconds at 44100 Hz.

The code suggests two cheaper routes. One is to advance the extractor until it is closer to the target, but compressed samples are whole frames, so an error of up to a frame would remain. It would also remove the preceding frame, which a decoder with overlapping windows probably wants after a flush before its output is clean. Keeping the two-frame approach and discarding its output gives the decoder that warm-up without anyone hearing it.

The other route is to set `baseTimeUs` to the time of the sample actually reached. The sum would then be honest, but the position reported after a seek would be slightly earlier than the one asked for. The player calls `seekTo(position)` and later reads `getRenderPositionUs`, so it would see the clock step back behind its own request. Trimming keeps the base equal to the request and makes the sound fit it.

Speed needs care because two time scales are involved. `position` is playback time, while `timeUs` is `position * speed` and is media time, the same scale as the codec's presentation timestamps. The stored target must therefore be `timeUs`. At speed 1.5, a position of 2_000_000 gives a target of 3_000_000, and the comparison with the buffer timestamp holds without any further scaling. Trimming has to happen before the PCM enters SoundTouch, since the stretched bytes no longer correspond one to one with source frames.

That affects how the buffer is consumed. The direct branch writes `bufferInfo.size` bytes and the stretched branch allocates `buffer.limit()` bytes, and both are wrong once the buffer's position has been moved forward. In the stretched branch, `buffer.get(chunk)` would ask for more bytes than are left and throw. Both branches must use `buffer.remaining()`, which matches the codec's reported size when nothing is skipped. I move the two branches into `writePcm`, so that `decodeOutput` only decides whether a buffer is played.

The skip must be a whole number of PCM frames, otherwise channels would swap or samples would be split between bytes. I compute frames from the lead time and multiply by the channel count and two bytes per sample. Rounding down can leave at most a fraction of one frame before the target, which nobody can hear. Each buffer is measured from its own timestamp, so rounding does not accumulate.

Once a buffer reaches the target, the target is cleared, so later timestamps cannot trigger any trimming. An empty buffer is passed through without touching the target, because an end-of-stream buffer may carry a timestamp that means nothing. A seek at or beyond the end simply discards whatever short tail precedes the target. For a dropped buffer, `decodeOutput` still releases it to the codec and returns its timestamp, so the caller still sees that the decoder is progressing.

The second half of the problem is that the seek is not atomic. `flush` takes both locks and releases them, and only afterwards does `seekTo` take `inputLock` to move the extractor. In that gap, input work on another thread can queue a sample from the old position into the freshly flushed codec. With trimming in place this would matter more: an old sample from after the target would clear the target at once, and the real lead-in would then be played. So `seekTo` has to hold both locks from before the flush until the extractor is in place. The locks are reentrant, so calling `flush` inside is fine, and output first stays the order everywhere.

There is a similar gap for the clock. Between the track restart in `flush` and the assignment to `baseTimeUs`, a reader adds the old base to a play head that has just gone back to zero. `getRenderPositionUs` must not take `outputLock`, because a blocking track write can hold that for a while. It already synchronizes on the instance, so having `seekTo` hold the same monitor around the flush and the assignment closes the gap. The monitor is taken after the two locks, and the reader takes neither of them, so no deadlock can arise from this.

Nesting also makes `flush` itself relevant. Today an exception from `codec?.flush()` leaves it without unlocking, and `seekTo` catches and logs that exception, so both locks stay held by that thread and any other thread blocks on them. Releasing the outer holds in `seekTo` would not help while the inner holds leak. Wrapping the body of `flush` in `try` and `finally` keeps the counts balanced, and the exception still reaches the caller of `flush` as it does now.

A test should pin down the first PCM after a seek. With a track whose samples encode their own frame index, a seek to 2_000_000 µs at 44100 Hz should make frame 88200 the first one written, and a seek to 0 should write everything from frame 0. A second case at speed 1.5 should check that the first chunk given to SoundTouch starts at media time 3_000_000 µs, to within one frame. A third should feed input from another thread during repeated seeks and check that no PCM from the old position appears afterwards.

@@ -3,10 +3,10 @@
  * MediaExtractor into a MediaCodec decoder, and the decoded 16-bit PCM is written to a streaming
  * AudioTrack. Construction opens the source and, only if an audio track exists, starts the codec
  * and the track. A caller drives playback by calling feedInput and decodeOutput repeatedly: input
- * work runs under inputLock and output work under outputLock, while flush and release take both
- * locks, output first. At speeds other than 1, PCM passes through SoundTouch before reaching the
- * track. seekTo records baseTimeUs, which getRenderPositionUs adds to the track's elapsed play
- * time.
+ * work runs under inputLock and output work under outputLock, while seekTo, flush and release take
+ * both locks, output first. At speeds other than 1, PCM passes through SoundTouch before reaching
+ * the track. seekTo records baseTimeUs, which getRenderPositionUs adds to the track's elapsed play
+ * time; decoded PCM from before the seek target is dropped, so that sum matches what is heard.
  */
 package app.player
 
@@ -23,6 +23,7 @@
 import android.net.Uri
 import app.log.Logger
 import com.torletro.cesar.renderengine.audio.SoundTouch
+import java.nio.ByteBuffer
 import java.util.concurrent.locks.ReentrantLock
 
 @SuppressLint("WrongConstant")
@@ -44,6 +45,11 @@
      * Position from the last seekTo, or 0 before any seek; the base for getRenderPositionUs.
      */
     private var baseTimeUs: Long = 0
+    /**
+     * Media time of the last seek until decoded PCM reaches it, then NO_SEEK_TARGET. Guarded by
+     * outputLock.
+     */
+    private var seekTargetUs: Long = NO_SEEK_TARGET
     /**
      * Set once an end-of-stream buffer is queued; flush clears it so input can resume after a
      * seek.
@@ -211,27 +217,10 @@
             if (outputIndex >= 0) {
                 val pcmBuffer = codec?.getOutputBuffer(outputIndex)
                 pcmBuffer?.let { buffer ->
-                    if(speed == 1.0F || soundTouch == null) {
-                        audioTrack?.write(buffer, bufferInfo.size, AudioTrack.WRITE_BLOCKING, bufferInfo.presentationTimeUs)
+                    // A buffer that ends before the seek target is released without being played.
+                    if (skipToSeekTarget(buffer, bufferInfo.presentationTimeUs)) {
+                        writePcm(buffer, bufferInfo.presentationTimeUs)
                     }
-                    else{
-                        // Time-stretch the decoded PCM through SoundTouch and drain all produced bytes
-                        val chunk = ByteArray(buffer.limit())
-                        buffer.get(chunk)
-                        soundTouch?.putSamples(chunk)
-                        // The output array is twice the chunk size and is reused on each pass; the
-                        // loop stops when receiveBytes returns 0. For example, a 4096-byte chunk
-                        // gives an 8192-byte array.
-                        val outputBuffer = ByteArray(chunk.size * 2)
-                        var received = 0
-                        do {
-                            received = soundTouch?.receiveBytes(outputBuffer) ?: 0
-                            if(received > 0) {
-                                audioTrack?.write(outputBuffer, 0, received)
-                            }
-                        }while (received > 0)
-                    }
-
                 }
                 // The buffer goes back to the codec unrendered, and the returned time is the
                 // codec's timestamp, not scaled by speed.
@@ -249,25 +238,80 @@
         return null
     }
 
+    /**
+     * Moves the buffer's position past PCM that lies before the seek target. Returns false when the
+     * whole buffer lies before it and must not be played. Called with outputLock held.
+     */
+    private fun skipToSeekTarget(buffer: ByteBuffer, presentationTimeUs: Long): Boolean {
+        // An empty buffer, such as the end-of-stream one, does not show that the target is reached.
+        if (seekTargetUs == NO_SEEK_TARGET || !buffer.hasRemaining()) return true
+
+        val leadUs = seekTargetUs - presentationTimeUs
+        if (leadUs > 0) {
+            // Only whole PCM frames are skipped, so channels stay aligned; for example, 3084 µs at
+            // 44100 Hz is 136 frames.
+            val bytesPerFrame = channelCount * BYTES_PER_SAMPLE
+            val leadFrames = leadUs * sampleRate / 1_000_000L
+            if (leadFrames >= buffer.remaining() / bytesPerFrame) return false
+            buffer.position(buffer.position() + leadFrames.toInt() * bytesPerFrame)
+        }
+        seekTargetUs = NO_SEEK_TARGET
+        return true
+    }
+
+    /**
+     * Plays the PCM between the buffer's position and limit. Called with outputLock held.
+     */
+    private fun writePcm(buffer: ByteBuffer, presentationTimeUs: Long) {
+        if(speed == 1.0F || soundTouch == null) {
+            audioTrack?.write(buffer, buffer.remaining(), AudioTrack.WRITE_BLOCKING, presentationTimeUs)
+        }
+        else{
+            // Time-stretch the decoded PCM through SoundTouch and drain all produced bytes
+            val chunk = ByteArray(buffer.remaining())
+            buffer.get(chunk)
+            soundTouch?.putSamples(chunk)
+            // The output array is twice the chunk size and is reused on each pass; the loop stops
+            // when receiveBytes returns 0. For example, a 4096-byte chunk gives an 8192-byte array.
+            val outputBuffer = ByteArray(chunk.size * 2)
+            var received = 0
+            do {
+                received = soundTouch?.receiveBytes(outputBuffer) ?: 0
+                if(received > 0) {
+                    audioTrack?.write(outputBuffer, 0, received)
+                }
+            }while (received > 0)
+        }
+    }
+
     fun seekTo(position: Long) {
         try {
-            // Flushing first drops samples queued before the seek.
-            flush()
-            baseTimeUs = position
-            // For example, position 2_000_000 at speed 1.5 gives a media time of 3_000_000 µs.
-            val timeUs = (position * speed).toLong()
+            // Both locks are held for the whole seek, so no sample from the old position can be
+            // queued between the flush and the extractor's move.
+            outputLock.lock()
             inputLock.lock()
             try {
+                // Flushing first drops samples queued before the seek. Holding the instance keeps
+                // getRenderPositionUs from adding the old base to the restarted track's time.
+                synchronized(this) {
+                    flush()
+                    baseTimeUs = position
+                }
+                // For example, position 2_000_000 at speed 1.5 gives a media time of 3_000_000 µs.
+                val timeUs = (position * speed).toLong()
                 extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                seekTargetUs = timeUs
 
                 // Steps forward from the previous sync sample until within two frames of the
-                // target; with 23219 µs frames it stops once the gap is at most 46438 µs.
+                // target; with 23219 µs frames it stops once the gap is at most 46438 µs. The
+                // PCM decoded from that gap is dropped by skipToSeekTarget.
                 while (timeUs - extractor.sampleTime > 2 * frameDurationUs) {
                     if (extractor.sampleTime == -1L) break
                     extractor.advance()
                 }
             } finally {
                 inputLock.unlock()
+                outputLock.unlock()
             }
         } catch (error: Error) {
             Logger.debug("compare video player", "[AudioDecoder] seek error: $error")
@@ -295,20 +339,23 @@
     }
 
     fun flush() {
-        // Output then input is the same lock order release uses, so neither call holds one lock
-        // while waiting on the other.
+        // Output then input is the same lock order seekTo and release use, so these calls cannot
+        // deadlock with each other. seekTo calls this with both locks already held.
         outputLock.lock()
         inputLock.lock()
-        codec?.flush()
-        inputEosQueued = false
-        soundTouch?.clear()
-        // Stopping and flushing the track drops unplayed PCM, and play restarts it for the new
-        // position.
-        audioTrack?.stop()
-        audioTrack?.flush()
-        audioTrack?.play()
-        inputLock.unlock()
-        outputLock.unlock()
+        try {
+            codec?.flush()
+            inputEosQueued = false
+            soundTouch?.clear()
+            // Stopping and flushing the track drops unplayed PCM, and play restarts it for the new
+            // position.
+            audioTrack?.stop()
+            audioTrack?.flush()
+            audioTrack?.play()
+        } finally {
+            inputLock.unlock()
+            outputLock.unlock()
+        }
     }
 
     fun release() {
@@ -325,7 +372,9 @@
     }
 
     /**
-     * Synchronized on the instance, which is separate from inputLock and outputLock.
+     * Synchronized on the instance, which is separate from inputLock and outputLock. seekTo holds
+     * the instance while it restarts the track and sets baseTimeUs, so both always belong to the
+     * same seek here.
      */
     @Synchronized
     fun getRenderPositionUs(): Long {
@@ -348,5 +397,15 @@
          * Samples per AAC frame, used for frameDurationUs.
          */
         private const val AAC_FRAME_SIZE = 1024
+
+        /**
+         * Bytes in one 16-bit PCM sample of one channel.
+         */
+        private const val BYTES_PER_SAMPLE = 2
+
+        /**
+         * Value of seekTargetUs when no decoded PCM has to be dropped.
+         */
+        private const val NO_SEEK_TARGET = Long.MIN_VALUE
     }
 }
